Every ad load on the client interface starts with the same three arguments: page context, ad unit and config. The first two are both plain strings sitting side by side, so a call with them swapped compiles and asks for the wrong ad, and code that loads several formats for one spot has to repeat the trio correctly each time. Let callers describe that spot once and use it for any of the eight load formats, native included. Existing calls and implementations must keep working unchanged, and what reaches the implementation must be the same as today.

The comment at the top of the interface states the shape plainly: each load method takes a page context, an ad unit, an AdConfig and a request, then a format-specific callback and an ErrorCallback. The declarations follow it. loadVideoAd, loadRewardedAd and loadSplashAd all open with String pageContext, String adUnit, AdConfig adConfig. Those three values say where an ad belongs and how it is configured, and they are passed as loose arguments every time.

The weakness is in the first two. They have the same type and sit next to each other, so the compiler has no way to tell them apart. Take a page context of "home" and an ad unit of "unit-7". A caller who writes loadVideoAd("unit-7", "home", config, request, callback, errorCallback) gets no complaint, and the implementation receives "unit-7" as the page context and "home" as the ad unit. Since every load returns void, the mistake can only surface through a callback, some distance from the line that caused it.

Repetition multiplies that chance. A screen that wants a banner and falls back to a native ad has to spell the trio out twice, and the two copies can drift apart: one may pick up a new ad unit while the other keeps the old one. Nothing in the interface says that the two calls are meant for the same spot.

So I want one small type that holds the three values, and a form of each load that accepts it. I call it Placement and nest it in ClientApi, because it only has meaning as the opening of these calls. It has three public final fields and a constructor, and nothing else. The fields are final so that a placement handed to several loads cannot be altered by whoever holds it between them.

The new forms have to be default methods. There is a proxy class that implements this interface and overrides the load methods, and a new abstract method would stop it compiling. A default method that unpacks the placement and calls the existing load leaves that class alone and still goes through whatever it does in its own override. Nothing new has to cross to the other side of the binder either, because each new form ends in a call that already exists.

I consider putting the loads on Placement itself, so that a placement would be bound to a client and asked to load a banner. That reads nicely, but it creates a second place where formats are listed, and a placement could no longer be built before a client is available. Keeping each new form directly after the one it forwards to makes it easy to see that the pair agrees, and a caller finds both under the same method name.

Replacing the long signatures outright would be the purest answer to the swap problem, but it breaks every existing caller and the implementing class for the sake of tidiness. Separate wrapper types for the page context and the ad unit would have the same cost. The overloads let callers move over one at a time, and the long forms stay as the single point that implementations need to provide.

Overload resolution is safe because the forms differ in argument count. The long loadVideoAd takes six arguments and the new one takes four; the long loadBannerAd takes seven and the new one five. A call written today can therefore never be captured by a new form, even when it passes null or a lambda for a callback.

With the new form the earlier example becomes new Placement("home", "unit-7", config) once, then loadVideoAd(placement, request, callback, errorCallback). The implementation receives "home", "unit-7", config, request, callback, errorCallback, which is exactly what a correct long call gives it. If the same screen then calls loadNativeAd with that placement, a ContextWrapper2 and its two callbacks, the implementation sees "home" and "unit-7" again, with no second chance to reverse them. I should be honest that the constructor still takes two neighbouring strings, so a swap remains possible there. It is one place per spot instead of one per load, and it sits where the values are named.

Native is the format that does not quite fit, because it takes a ContextWrapper2 where the others take a ParcelableRequest. That is a reason to leave the request out of Placement: the trio is shared by all eight loads, the request is not, and a request probably varies between loads while the spot stays put. The options that loadAdWithConfig, loadBannerAd and loadAppOpenAd take at the end also stay as separate arguments, since only those three have them.

On nulls I add no policy. A null page context, ad unit or config inside a placement is passed on just as a null argument is passed on now, and the implementation decides what it means. A null placement fails with a NullPointerException in the default method before the long form is called, which is a programming error that has no counterpart in the old signatures. I see no sense in turning it into an ErrorCallback call, because that would invent an error the implementation never produced.

The top comment needs a sentence, since it describes every load as taking the three values separately. The claims that loads return void and report through callbacks hold for the new forms too, so they stay. One thing still has to be checked outside this interface: default methods need Java 8 language support in the build, and on older Android versions they depend on desugaring. The build probably has that already, but it should be confirmed before callers start using the new forms.

A test should use a recording implementation of the interface and call each of the eight new forms once with distinct values for every argument. It should assert that the matching long form, and no other, is called exactly once, with the page context, ad unit and config in that order and the remaining arguments being the same instances. Distinct strings matter there, because equal ones would hide a reversal. The three forms with options deserve an explicit check that the options arrive, and one case should load two formats from a single placement and compare what both received.

@@ -2,7 +2,8 @@
  * Declares an IInterface-based contract for loading several ad formats, reading client state and
  * session, tracking events and checking a request's status. Each load method takes a page context,
  * an ad unit, an AdConfig and a request, plus a format-specific success callback and an
- * ErrorCallback. Every load method returns void, so outcomes can only come back through those
+ * ErrorCallback. An overload of each takes the first three as one Placement. Every load method
+ * returns void, so outcomes can only come back through those
  * callbacks. The getters and the boolean checks return their answers directly.
  */
 package unnamed;
@@ -11,6 +12,19 @@
 import android.os.IInterface;
 
 public interface ClientApi extends IInterface {
+  /** The page context, ad unit and config of one ad spot, reusable across the load methods. */
+  final class Placement {
+    public final String pageContext;
+    public final String adUnit;
+    public final AdConfig adConfig;
+
+    public Placement(String pageContext, String adUnit, AdConfig adConfig) {
+      this.pageContext = pageContext;
+      this.adUnit = adUnit;
+      this.adConfig = adConfig;
+    }
+  }
+
   void loadAdWithConfig(
       String pageContext,
       String adUnit,
@@ -21,6 +35,17 @@
       AdOptions adOptions
   );
 
+  default void loadAdWithConfig(
+      Placement placement,
+      ParcelableRequest adRequestParcel,
+      AdLoadCallback callback,
+      ErrorCallback errorCallback,
+      AdOptions adOptions
+  ) {
+    loadAdWithConfig(placement.pageContext, placement.adUnit, placement.adConfig,
+        adRequestParcel, callback, errorCallback, adOptions);
+  }
+
   void loadVideoAd(
       String pageContext,
       String adUnit,
@@ -29,6 +54,16 @@
       VideoCallback callback,
       ErrorCallback errorCallback
   );
+
+  default void loadVideoAd(
+      Placement placement,
+      ParcelableRequest adManagerAdRequestParcel,
+      VideoCallback callback,
+      ErrorCallback errorCallback
+  ) {
+    loadVideoAd(placement.pageContext, placement.adUnit, placement.adConfig,
+        adManagerAdRequestParcel, callback, errorCallback);
+  }
 
   ClientState getConfig();
 
@@ -51,6 +86,17 @@
       BannerOptions bannerOptions
   );
 
+  default void loadBannerAd(
+      Placement placement,
+      ParcelableRequest adManagerAdRequestParcel,
+      BannerCallback callback,
+      ErrorCallback errorCallback,
+      BannerOptions bannerOptions
+  ) {
+    loadBannerAd(placement.pageContext, placement.adUnit, placement.adConfig,
+        adManagerAdRequestParcel, callback, errorCallback, bannerOptions);
+  }
+
   void loadRewardedAd(
       String pageContext,
       String adUnit,
@@ -60,6 +106,16 @@
       ErrorCallback errorCallback
   );
 
+  default void loadRewardedAd(
+      Placement placement,
+      ParcelableRequest adManagerAdRequestParcel,
+      ResultListener listener,
+      ErrorCallback errorCallback
+  ) {
+    loadRewardedAd(placement.pageContext, placement.adUnit, placement.adConfig,
+        adManagerAdRequestParcel, listener, errorCallback);
+  }
+
   void loadSplashAd(
       String pageContext,
       String adUnit,
@@ -69,6 +125,16 @@
       ErrorCallback errorCallback
   );
 
+  default void loadSplashAd(
+      Placement placement,
+      ParcelableRequest adManagerAdRequestParcel,
+      SplashCallback splashCallback,
+      ErrorCallback errorCallback
+  ) {
+    loadSplashAd(placement.pageContext, placement.adUnit, placement.adConfig,
+        adManagerAdRequestParcel, splashCallback, errorCallback);
+  }
+
   ClientState getState();
 
   void loadInterstitialAd(
@@ -80,6 +146,16 @@
       ErrorCallback errorCallback
   );
 
+  default void loadInterstitialAd(
+      Placement placement,
+      ParcelableRequest adManagerAdRequestParcel,
+      ResultListener resultListener,
+      ErrorCallback errorCallback
+  ) {
+    loadInterstitialAd(placement.pageContext, placement.adUnit, placement.adConfig,
+        adManagerAdRequestParcel, resultListener, errorCallback);
+  }
+
   void setUserId(String userId);
 
   void loadAppOpenAd(
@@ -91,6 +167,17 @@
       ErrorCallback errorCallback,
       AdOptions adOptions
   );
+
+  default void loadAppOpenAd(
+      Placement placement,
+      ParcelableRequest adManagerAdRequestParcel,
+      AdLoadCallback callback,
+      ErrorCallback errorCallback,
+      AdOptions adOptions
+  ) {
+    loadAppOpenAd(placement.pageContext, placement.adUnit, placement.adConfig,
+        adManagerAdRequestParcel, callback, errorCallback, adOptions);
+  }
 
   SessionHolder getSession();
 
@@ -107,6 +194,16 @@
       ErrorCallback errorCallback
   );
 
+  default void loadNativeAd(
+      Placement placement,
+      ContextWrapper2 nativeAdOptionsParcel,
+      NativeAdCallbackStub nativeAdCallback,
+      ErrorCallback errorCallback
+  ) {
+    loadNativeAd(placement.pageContext, placement.adUnit, placement.adConfig,
+        nativeAdOptionsParcel, nativeAdCallback, errorCallback);
+  }
+
   /**
    * Takes the same ParcelableRequest type as the load methods, so a caller can check a request
    * before passing it to a load call.
